Loading a save written in the first save format fails as a whole if a single hero entry names a hero type or hero state that the current build does not know. The high score, gold, ankh and progress in that save are lost together with the one bad entry. Saves in the current format already skip unknown hero types. First-format saves should get the same tolerance: unknown hero entries should be dropped and everything else in the save should still load, with the existing upgrades for first-format heroes kept unchanged.

When the stored version is older than SaveData.VERSION and equals 1, SaveDataSerializer.read hands the JSON to readFirstVersion. That method reads the high score, gold, ankh and progress through the shared helpers. It then walks the "heroes" array itself and calls HeroType.valueOf on the stored heroType string and HeroInfo.HeroState.valueOf on the stored heroState string. Its own doc comment says that an unknown heroType makes valueOf throw IllegalArgumentException instead of being skipped. The same holds for an unknown heroState. Nothing catches that exception, so it probably leaves toData. The whole SaveData is lost, not just the one hero.

The current-format path is already tolerant. readHeroes asks readHeroData for each entry. readHeroData returns null when HeroType.contains rejects the heroType, and readHeroes drops the nulls. The gap therefore exists only for first-format saves. Those are exactly the saves most likely to mention a hero that has since been renamed or removed, because they are the oldest ones around. The save code uses toData both for local storage and when merging with cloud snapshots, so one stale entry can block either load.

I want the first-format reader to follow the same rule as readHeroes: build each hero through a method that may return null, and collect only the non-null results. I move the per-entry logic out of readFirstVersion into a method that reads one hero and returns null for an entry it cannot map. A small loop method walks the array and drops the nulls. readFirstVersion then simply assigns the result to saveData.heroes. The spellReadyToUpdate bump and the rule that a LOCKED hero whose unlock type is FREE becomes OPENED stay exactly as they are, just inside the per-entry method.

For the hero type check I reuse HeroType.contains, which readHeroData already calls the same way. That keeps the two readers in step if contains ever changes. Nothing equivalent is used for HeroInfo.HeroState. Since valueOf works on it, it is an enum, so I look the name up by scanning HeroInfo.HeroState.values() and comparing name(). I choose that over wrapping valueOf in a try/catch, which the file does nowhere else. A scan that returns null reads the same way as the contains check.

One alternative is to keep a hero with an unknown state but reset it to LOCKED. I reject that. refreshHeroesData copies the saved state into the live HeroInfo, so a forced LOCKED could close a hero the player had opened. Dropping the entry leaves that hero's HeroInfo untouched, which refreshHeroesData already does for any hero absent from the save. The same reasoning applies to merge: an absent entry lets the other side's data for that hero survive.

Some things stay as they are. A missing "heroType" or "heroState" key still makes getString throw, just as readHeroData still throws for a missing heroType. That case is corrupt data, not a retired name, and I don't want to widen the change into general null guarding. The "spellLevel" lookup also keeps its lack of a default. Current-format reading and the write path are untouched, so nothing about the stored format changes. The one difference callers can notice is that toData on such a first-format save now returns data instead of failing.

Here is an example. Take a version-1 save with highScore 500, one gold entry of amount 40, and two heroes: a known type stored LOCKED with spellLevel 2 and spellReadyToUpdate true, and a second entry whose heroType is NOBODY. Today HeroType.valueOf("NOBODY") throws and the load fails. After the change, the NOBODY entry is dropped. The result has highScore 500, the gold entry of 40, and a single hero with spellLevel 3 whose state is LOCKED, or OPENED if its unlock type is FREE.

A second case covers an unknown state. A version-1 hero with a known type but heroState "SEALED" is thrown on today. After the change it is dropped, while the other heroes in the same array load normally and keep their original order.

The readFirstVersion doc comment has to change, because its first sentence describes the throwing behaviour that is going away. I move the spellLevel example onto the per-entry method, where that code now lives. The new comments say that entries with unknown types or states are dropped, and that missing keys still throw.

For tests, I would pin down three things. First, a version-1 JSON with an unknown heroType loads, keeps its highScore and gold, and has one fewer hero. Second, an unknown heroState drops only that entry. Third, the spell upgrade and the free-hero opening still apply to the surviving entries. The existing round-trip tests go through readSafe and should pass unchanged.

@@ -321,9 +321,8 @@
         }
 
         /**
-         * Unlike readHeroes, an unknown heroType here makes valueOf throw IllegalArgumentException
-         * instead of being skipped. For example, a stored spellLevel 2 with spellReadyToUpdate
-         * true becomes 3.
+         * Like readHeroes, hero entries that cannot be mapped to the current types are dropped
+         * instead of failing the whole load.
          */
         private SaveData readFirstVersion(Json json, JsonValue data) {
             SaveData saveData = new SaveData();
@@ -331,37 +330,65 @@
             saveData.gold = readGold(json, data);
             saveData.ankh = readAnkh(json, data);
             saveData.progressData = readProgressData(json, data);
-
+            saveData.heroes = readFirstVersionHeroes(data);
+
+            return saveData;
+        }
+
+        /**
+         * Entries for which readFirstVersionHero returns null are dropped, so the resulting array
+         * may be shorter than the stored one.
+         */
+        private Array<HeroData> readFirstVersionHeroes(JsonValue data) {
             Array<HeroData> heroes = new Array<>();
             JsonValue heroesJson = data.get("heroes");
             for (int i = 0; i < heroesJson.size; i++) {
-                JsonValue heroDataJson = heroesJson.get(i);
-
-                HeroData heroData = new HeroData();
-                String heroTypeStr = heroDataJson.getString("heroType");
-                heroData.heroType = HeroType.valueOf(heroTypeStr);
-
-                String heroStateStr = heroDataJson.getString("heroState");
-                heroData.heroState = HeroInfo.HeroState.valueOf(heroStateStr);
-
-                // Apply a pending spell upgrade stored in the old format
-                heroData.spellLevel = heroDataJson.getInt("spellLevel");
-                boolean spellReadyToUpdate = heroDataJson.getBoolean("spellReadyToUpdate", false);
-                if (spellReadyToUpdate) {
-                    heroData.spellLevel++;
-                }
-
-                // If hero is locked but free, open it
-                if (heroData.heroState == HeroInfo.HeroState.LOCKED
-                        && HeroInfoFactory.getUnlockType(heroData.heroType) == HeroUnlockType.FREE) {
-                    heroData.heroState = HeroInfo.HeroState.OPENED;
-                }
-
-                heroes.add(heroData);
-            }
-            saveData.heroes = heroes;
-
-            return saveData;
+                HeroData heroData = readFirstVersionHero(heroesJson.get(i));
+                if (heroData != null) {
+                    heroes.add(heroData);
+                }
+            }
+            return heroes;
+        }
+
+        /**
+         * Returns null when heroType fails HeroType.contains or heroState names no known state.
+         * Missing keys still throw. For example, a stored spellLevel 2 with spellReadyToUpdate
+         * true becomes 3.
+         */
+        private HeroData readFirstVersionHero(JsonValue heroDataJson) {
+            String heroTypeStr = heroDataJson.getString("heroType");
+            HeroInfo.HeroState heroState = findHeroState(heroDataJson.getString("heroState"));
+            if (!HeroType.contains(heroTypeStr) || heroState == null) {
+                return null;
+            }
+
+            HeroData heroData = new HeroData();
+            heroData.heroType = HeroType.valueOf(heroTypeStr);
+            heroData.heroState = heroState;
+
+            // Apply a pending spell upgrade stored in the old format
+            heroData.spellLevel = heroDataJson.getInt("spellLevel");
+            boolean spellReadyToUpdate = heroDataJson.getBoolean("spellReadyToUpdate", false);
+            if (spellReadyToUpdate) {
+                heroData.spellLevel++;
+            }
+
+            // If hero is locked but free, open it
+            if (heroData.heroState == HeroInfo.HeroState.LOCKED
+                    && HeroInfoFactory.getUnlockType(heroData.heroType) == HeroUnlockType.FREE) {
+                heroData.heroState = HeroInfo.HeroState.OPENED;
+            }
+            return heroData;
+        }
+
+        private HeroInfo.HeroState findHeroState(String name) {
+            for (HeroInfo.HeroState state : HeroInfo.HeroState.values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         private SaveData readSafe(Json json, JsonValue data) {
